Serializing a special-disease detail fails as a whole when its sortId holds something that cannot be serialized, so the name, prices and treatment text are lost because of one minor value. The detail should still be written and read back in that case, with sortId coming back as null. The object in memory must keep its sortId, and details that serialize today must read back unchanged.

DataBean implements Serializable, but its own comment attaches a condition: it is written along with the response only if sortId holds a serializable value. Nothing in the bean upholds that condition. Default serialization walks every field, and the first value it cannot write raises NotSerializableException for the whole object graph. Lists of these beans exist in the program as well, so one bad sortId probably costs a whole list, not just one detail.

Take a bean with name set to "A" and sortId set to new Object(). Today writeObject on the stream throws NotSerializableException and nothing usable is left. With a private writeObject on DataBean, the bean reads back with name "A" and sortId null. A bean whose sortId is the Double 3.0 goes through defaultWriteObject as before and reads back 3.0. After either write, the bean in memory still has the sortId it started with.

Making sortId transient would be shorter, but it would drop the good values too. Narrowing its type could break code that assigns to it. Writing the value's toString is tempting, yet the reader would get a String where another type went in, and for many objects that text is meaningless. Null already means an absent value here, so I prefer it. An instanceof Serializable check is not enough either, because an ArrayList passes it and still fails when it contains a plain Object. The reliable test is to write the value to a scratch stream first. That has to be a separate stream, since a failure halfway through the real one would leave it damaged. Null, String and Number skip the trial, so ordinary ids cost nothing extra.

The trial treats only NotSerializableException as a no; any other IOException still reaches the caller. When the value is refused, sortId is null for the duration of the write and restored in a finally block, so a failure in the real stream cannot lose it. Another thread reading the bean at that moment could see null, which I accept because it happens only where the write fails today. A sortId that leads back to its own bean would send the trial round without end, but a sort id has no reason to do that.

The class declares no serialVersionUID in the lines I touch, and the computed default ignores private methods. Both new methods are therefore private, and defaultWriteObject keeps the same fields, so data already saved should stay readable. The comment on DataBean has to drop its condition. A test should pin down the new Object() case, a list containing one, a plain number or string, and the in-memory sortId after the write.

@@ -5,6 +5,10 @@
  */
 package com.misarel.android.common.okhttp.response;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class SpecialDiseaseDetailResponse extends BaseResponse implements Serializable {
@@ -19,8 +23,9 @@
     }
 
     /**
-     * DataBean is serialized along with the response, provided sortId holds a serializable value;
-     * a data field that was never set is written as null.
+     * DataBean is serialized along with the response; a data field that was never set is written
+     * as null. A sortId that cannot be serialized is written as null too, while the object in
+     * memory keeps it.
      */
     public static class DataBean implements Serializable {
 
@@ -82,5 +87,35 @@
         public String isSign;
         public String status;
 
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            Object held = sortId;
+            if (canBeWritten(held)) {
+                out.defaultWriteObject();
+                return;
+            }
+            sortId = null;
+            try {
+                out.defaultWriteObject();
+            } finally {
+                sortId = held;
+            }
+        }
+
+        /**
+         * Tries the value on a scratch stream, because a serializable collection may still hold
+         * elements that are not.
+         */
+        private static boolean canBeWritten(Object value) throws IOException {
+            if (value == null || value instanceof String || value instanceof Number) {
+                return true;
+            }
+            try {
+                new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(value);
+                return true;
+            } catch (NotSerializableException e) {
+                return false;
+            }
+        }
+
     }
 }
